The works-list entity carries each work's vote count only as the raw `vote_num` text. It offers no way to treat those counts as numbers. Any screen that wants to total the listed votes, order works by votes, look up one work by its id, or find where a work stands among the listed ones has to repeat the parsing and looping itself. Each copy also has to decide what blank or malformed counts mean.

The entity should answer these vote questions directly and consistently. Malformed counts must not crash anything. Existing fields, getters, setters and the JSON mapping must behave exactly as they do now.

Today this class is a pure data holder. The outer object keeps `workList` and a set of page-level strings plus an `int sum`. Each `workListData` entry keeps seven strings, one of which is `vote_num`. The class comment says there is no logic of its own. The comment on `vote_num` says plainly that any arithmetic on it needs parsing first. That is the gap. The entity is the natural home for "what does this list of works say about votes", but it hands every caller a string and leaves the rest to them.

The activity that fills this entity reads `getSum()` for the total shown on screen and `getChart()` for the current ranking, and it checks `getWorkList()` for emptiness. The adapter keeps a `List<NewMusicWorksListEntity.workListData>`. Anything that wants to sort the adapter's data by votes, highlight one work, or cross-check the server's total against the entries would have to parse `vote_num` at each site. Every site would then have to choose its own answer for null, blank, negative or non-numeric values. That kind of drift is what I want to avoid.

The base of the feature is a per-entry numeric view. I am adding `voteCount()` on `workListData`. It trims `vote_num` and parses it as an `int`. It returns 0 for null, for blank, for anything `Integer.parseInt` rejects (which includes values too large for an `int`), and for negative results. A vote count below zero has no meaning on this screen. Clamping to 0 keeps totals and orderings sane instead of letting one bad entry pull a total down. I catch only `NumberFormatException`, so nothing unexpected is swallowed.

On top of that I am adding four read-only helpers to the outer class. `listedVoteTotal()` sums `voteCount()` over the entries. `findWork(id)` returns the first entry whose id equals the given one. `sortedByVotes()` returns a new list ordered by votes, highest first. `rankOf(id)` gives the 1-based standing of one listed work. None of them writes to any field. The class comment gets mended accordingly: it no longer claims "no logic of their own", and it states that the helpers change no field.

I am deliberately not using names that begin with `get`. The entity is filled by `FastJsonTo.StringToObject`, which presumably goes through fastjson's bean mapping. That mapping recognises properties by getter and setter names, and for collection-typed getters without setters it can even treat the getter as a deserialisation target. A method called `getSortedWorks()` or `getListedTotal()` could therefore surface as an extra JSON property, or interfere with parsing. Plain verb names keep the helpers invisible to that mapping. The stored and sent JSON shape stays exactly what it is, and every existing getter and setter keeps its name and behaviour. This still has to be checked against how `FastJsonTo` is configured, but avoiding the `get` prefix is the safe choice either way.

One alternative the code itself suggests is to recompute `sum` from the entries, or to make `getSum()` fall back to the listed total. I am rejecting that. The existing comment on `sum` already warns that it is set independently of `workList`. The activity shows `getSum()` as the overall vote total and checks `getSum() <= 0`, so its value has to stay what the server sent. The server may well count votes across pages or works that are not in this list. So `listedVoteTotal()` is a separate figure. The `sum` comment now says it is not recomputed from the entries and points at the new helper. `listedVoteTotal()` returns a `long`. A list of many large counts can then add up past `int` without wrapping, while each single count stays an `int`.

A second alternative is to sort `workList` in place. `getWorkList()` returns the held list itself, and the adapter probably shows entries in the order the server sent. Reordering the shared list as a side effect of asking a question would be surprising. `sortedByVotes()` therefore copies the non-null entries into a fresh `ArrayList` and sorts that. The `workList` comment now records that the helpers only read it and never reorder it. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Integer.compare`. That matches a conservative Android code style and keeps stability: `Collections.sort` is a stable merge sort, so works with equal counts keep their server order.

For ranking I use competition ranking. The rank is one more than the number of listed works with strictly more votes, so ties share a rank. The alternative of returning the index in `sortedByVotes()` plus one would give tied works different ranks depending only on server order, which is misleading. `rankOf` returns 0 when no listed work has the id. 0 can never be a real rank, so it is an unambiguous "not found". The Javadoc also says this ranks only the listed works and is independent of `chart`, which remains the server's ranking string.

`findWork` returns null for a null id, a null `workList`, or no match. It compares with `id.equals(work.getId())` so entries with a null id never match and never throw. All helpers skip null entries in `workList`. A JSON array with a `null` element would otherwise break every loop.

Concretely, take a `workList` of five entries with `vote_num` values "12", " 7 ", "abc", null and "-3", and ids "a" to "e". Today `getVote_num()` on each returns exactly those strings and the class offers nothing else. A caller doing `Integer.parseInt` would throw on " 7 ", "abc" and null. Afterwards `voteCount()` gives 12, 7, 0, 0 and 0. `listedVoteTotal()` gives 19, whatever `sum` holds. `sortedByVotes()` gives a, b, c, d, e: the two positive works first, then the three zero-count works in their original order. `rankOf("c")` gives 3, because two works have strictly more votes. `rankOf("d")` and `rankOf("e")` are also 3. `rankOf("a")` is 1 and `rankOf("z")` is 0.

As a second example, take an entity whose `setWorkList` was never called. `workList` stays null, and `getWorkList()` still returns null exactly as the activity expects. `listedVoteTotal()` gives 0, `sortedByVotes()` gives an empty list rather than null, `findWork` gives null, and `rankOf` gives 0. None of these throws. So a caller can use the helpers before or without checking the list, while the existing null check in the activity keeps working unchanged.

What else has to change is small. There are new imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The nested class comment now notes that `voteCount()` reads only the entry's own `vote_num`, to keep the point about separate same-named fields clear. The `vote_num` comment now says the string is kept as the server sends it and that `voteCount()` is the numeric view. Every use of the getters, setters and `getWorkList()` in the activity and adapter compiles and returns what it does today.

A test should pin down the parsing table for `voteCount()`: null, "", "  ", "abc", "-3", " 7 ", and a value beyond `int` range all map to their stated results. It should check that `listedVoteTotal()` ignores `sum` and null entries, and that `sortedByVotes()` is stable for ties, drops nulls and leaves `workList` in its original order. It should check that `rankOf` shares ranks on ties and returns 0 for unknown or null ids. A round trip through the JSON mapper should show that no new properties appear and that parsing still fills the same fields.

@@ -1,20 +1,26 @@
 /*
- * Carries a list of works plus page-level values, all with plain getters and setters and no logic
- * of their own. The outer object holds the workList entries together with status text (flag,
- * flag_msg), method, qiniu_pre, token, video_url, chart, title, img and a sum count. Each entry in
- * workList is a workListData holding one work's own id, title, img, url, audit_type, add_date and
- * vote_num. Every field keeps Java's default until its setter runs: null for each String and the
- * list, 0 for sum.
+ * Carries a list of works plus page-level values with plain getters and setters, together with a
+ * few read-only helpers over the vote counts of the listed works. The outer object holds the
+ * workList entries together with status text (flag, flag_msg), method, qiniu_pre, token,
+ * video_url, chart, title, img and a sum count. Each entry in workList is a workListData holding
+ * one work's own id, title, img, url, audit_type, add_date and vote_num. Every field keeps Java's
+ * default until its setter runs: null for each String and the list, 0 for sum. The helpers never
+ * change any field, and their names avoid the get prefix so JSON mapping does not take them for
+ * properties.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewMusicWorksListEntity {
 
     /**
      * getWorkList returns this same list object rather than a copy, so adding or removing entries
-     * through it changes the list held here. It stays null until setWorkList is called.
+     * through it changes the list held here. It stays null until setWorkList is called. The vote
+     * helpers below only read it and never reorder it; sortedByVotes works on a copy.
      */
     private List<workListData> workList;
     private String flag;
@@ -23,7 +29,8 @@
     private String qiniu_pre;
     /**
      * Nothing here ties sum to workList.size(). The two are set independently, so code reading one
-     * must not assume the other matches.
+     * must not assume the other matches. Likewise sum is never recomputed from the entries'
+     * vote_num values; listedVoteTotal() gives that figure separately and leaves sum as it was set.
      */
     private int sum;
     private String token;
@@ -80,6 +87,24 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds up voteCount() over the entries in workList. This is the total of the works actually
+     * listed and may differ from sum. Returns 0 when workList is null or empty; null entries are
+     * skipped.
+     */
+    public long listedVoteTotal() {
+        if (workList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (workListData work : workList) {
+            if (work != null) {
+                total += work.voteCount();
+            }
+        }
+        return total;
+    }
+
     public String getToken() {
         return token;
     }
@@ -121,8 +146,72 @@
     }
 
     /**
+     * Returns the first entry in workList whose id equals the given id, or null when id is null,
+     * workList is null or no entry matches. Null entries are skipped.
+     */
+    public workListData findWork(String id) {
+        if (id == null || workList == null) {
+            return null;
+        }
+        for (workListData work : workList) {
+            if (work != null && id.equals(work.getId())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of workList ordered by voteCount(), highest
+     * first. Entries with equal counts keep their order from workList. The returned list is a copy:
+     * changing it leaves workList as it is. An empty list is returned when workList is null.
+     */
+    public List<workListData> sortedByVotes() {
+        List<workListData> sorted = new ArrayList<>();
+        if (workList == null) {
+            return sorted;
+        }
+        for (workListData work : workList) {
+            if (work != null) {
+                sorted.add(work);
+            }
+        }
+        Collections.sort(sorted, new Comparator<workListData>() {
+            @Override
+            public int compare(workListData a, workListData b) {
+                int votesA = a.voteCount();
+                int votesB = b.voteCount();
+                return votesA > votesB ? -1 : (votesA < votesB ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based rank of the work with the given id among the listed works by vote count.
+     * Works with equal counts share a rank: the rank is one more than the number of listed works
+     * with strictly more votes. Returns 0 when no listed work has that id. This ranks only the works
+     * in workList and is independent of chart, which comes from the server.
+     */
+    public int rankOf(String id) {
+        workListData target = findWork(id);
+        if (target == null) {
+            return 0;
+        }
+        int votes = target.voteCount();
+        int rank = 1;
+        for (workListData work : workList) {
+            if (work != null && work.voteCount() > votes) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Static nested type, so entries can be built without an outer instance. Its title and img are
-     * separate from the outer object's fields of the same names.
+     * separate from the outer object's fields of the same names, and its voteCount() reads only its
+     * own vote_num.
      */
     public static class workListData {
 
@@ -133,7 +222,8 @@
         private String img;
         private String url;
         /**
-         * vote_num is held as a String, so any arithmetic on it needs parsing first.
+         * vote_num is held as a String, as the server sends it; voteCount() gives it as a number
+         * so callers need not parse it themselves.
          */
         private String vote_num;
 
@@ -192,5 +282,26 @@
         public void setVote_num(String vote_num) {
             this.vote_num = vote_num;
         }
+
+        /**
+         * Returns vote_num as a number, ignoring surrounding spaces. A null, blank, non-numeric or
+         * out-of-range value counts as 0, and so does a negative one, so counts can be added and
+         * compared without further checks.
+         */
+        public int voteCount() {
+            if (vote_num == null) {
+                return 0;
+            }
+            String trimmed = vote_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
